Link previews in chat go stale. Once page metadata for a URL is remembered, it is reused for as long as it stays among the 100 remembered URLs, even if the page has since changed. Worse, one fetch failing with code 3000 leaves an empty result that is served as a success from then on, so the preview never recovers. Remembered pages should be fetched again after an hour, and 3000 failures retried after five minutes. If that later fetch fails, callers should still get the earlier result rather than an error, even though such queries now wait for the fetch.

The cache in this class maps a URL straight to a FetcherResult and keeps no record of when the result was obtained. queryUrl asks only whether the key is present, and if it is, hands the value back. So the only way an entry goes away is by being pushed out of the 100 slots or by the process ending. For a chat client that can stay alive for days, a page title fetched once can be shown long after the page has changed.

The failure path makes this sharper. When Fetcher reports code 3000, the listener stores new FetcherResult(url), which carries nothing but the URL, and then reports the failure to the caller. The next query finds that key and succeeds with the bare object. Nothing in the stored value says it came from a failure, so it lives exactly as long as a real page does. If the cause of the 3000 was temporary, the preview still stays empty.

What is missing is a lifetime for each entry, and the two kinds of entry need different ones. I want to store a small holder with the result and the moment it expires: an hour for a fetched page, five minutes for a 3000. An hour keeps scrolling through a conversation from refetching the same pages, while five minutes is still long enough to avoid hammering an address that keeps failing. The deadline is set when the entry is stored, so the read side needs only one question, whether it has expired, and does not have to know which kind it holds.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, which could expire everything at once or keep an entry alive far too long. elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a chat application that sits in the background. The cache lives in memory only, so the value never has to survive a reboot.

Simply removing an expired entry and fetching as if it had never existed would introduce a regression. Today a query for a remembered URL succeeds even with no network; with plain expiry the same query an hour later would fail, although usable metadata was at hand. So I keep hold of the expired entry while the new fetch runs, and if that fetch fails, the caller gets the earlier result through onSucceed. This applies to bare results too: they are delivered as successes today, and a retry that fails again should not turn them into errors. onFailed remains for URLs with nothing cached when the query starts.

A failed refresh also needs a rule for what it stores. On code 3000 I put the earlier result back with the five minute lifetime, falling back to a bare one only if there was none. That keeps a good title from being overwritten by an empty object, and still spares a failing address from a fetch on every query. For any other code the cache stays untouched, as it does now, so the expired entry remains and the next query tries again.

With concrete times, suppose a page is stored when the clock reads 0. At present a query at 7,200,000 ms returns that same object at once. With the new lifetime the entry expires at 3,600,000, so a query at 3,599,999 is still answered directly and one at 3,600,000 goes to Fetcher. For a first fetch failing with 3000 at 10,000 ms, the caller gets onFailed in both cases; a query at 400,000 gets the bare result today, whereas under the new rule the entry ran out at 310,000 and the page is fetched again.

Callers will notice one thing: a query for an expired URL no longer calls back before queryUrl returns. I considered answering immediately with the old result and refreshing behind it, but the callback would then deliver outdated data precisely when newer data is on its way, and an empty preview would need yet another query to heal. The message view holder already has to cope with a later callback for a URL it has never queried, so waiting should be fine. It also calls stopAll, which can now reach a refresh; how Fetcher reports a stopped fetch still has to be checked, but if it arrives as a failure, the earlier result is delivered.

Tests should pin both sides of the one hour and five minute limits, with a controllable clock and a stand-in for Fetcher. They should also check that an expired page followed by a 3000 yields the old page and keeps it for five minutes, that another failure code yields the old page but fetches again on the next query, and that a first failure still reaches onFailed with its code and description. A successful refresh must replace the old entry and start a new hour.

@@ -1,11 +1,13 @@
 /*
  * Fetches page metadata for URLs through Fetcher and memoizes results per URL in a 100-entry LRU
- * cache. queryUrl validates the URL, answers from the cache when it can, and otherwise fetches and
- * caches the result before calling back. stopUrl and stopAll pass stop requests to Fetcher for one
+ * cache. queryUrl validates the URL, answers from the cache while the entry has not expired, and
+ * otherwise fetches and caches the result before calling back. If fetching an expired entry again
+ * fails, the earlier result is delivered. stopUrl and stopAll pass stop requests to Fetcher for one
  * URL or for all.
  */
 package cube.ware.service.message.chat.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.cache.CustomLRUCache;
@@ -25,7 +27,34 @@
     /**
      * URL的缓存
      */
-    private static CustomLRUCache<String, FetcherResult> urlCache = new CustomLRUCache<>(100);
+    private static CustomLRUCache<String, CachedResult> urlCache = new CustomLRUCache<>(100);
+
+    /**
+     * 抓取成功的结果的有效期（毫秒）
+     */
+    private static final long PAGE_LIFETIME = 60 * 60 * 1000L;
+
+    /**
+     * 错误码3000之后再次抓取的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 带有效期的缓存结果
+     */
+    private static class CachedResult {
+        final FetcherResult result;
+        final long          expiresAt;
+
+        CachedResult(FetcherResult result, long lifetime) {
+            this.result = result;
+            this.expiresAt = SystemClock.elapsedRealtime() + lifetime;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
 
     /**
      * 抓取Url的内容
@@ -43,17 +72,18 @@
             callback.onFailed(-1, "this is not a URL");
             return;
         }
-        // Cache hits call back synchronously on the caller's thread; misses call back from
-        // Fetcher's listener.
-        if (urlCache.containsKey(url)) {
-            callback.onSucceed(urlCache.get(url));
+        // Unexpired cache hits call back synchronously on the caller's thread; misses and expired
+        // entries call back from Fetcher's listener.
+        final CachedResult cached = urlCache.containsKey(url) ? urlCache.get(url) : null;
+        if (cached != null && !cached.isExpired()) {
+            callback.onSucceed(cached.result);
             return;
         }
         Fetcher.fetch(url, new FetchListener() {
                     @Override
                     public void onCompleted(FetcherResult fetchResult) {
                         LogUtil.i("拉取URL信息 --> url:" + fetchResult.pageURL + " title:" + fetchResult.pageTitle);
-                        urlCache.put(url, fetchResult);
+                        urlCache.put(url, new CachedResult(fetchResult, PAGE_LIFETIME));
                         callback.onSucceed(fetchResult);
                     }
 
@@ -61,10 +91,17 @@
                     public void onFailed(FetcherError e) {
                         LogUtil.i("拉取URL信息失败 --> code:" + e.getCode() + " desc:" + e.getDescription());
                         if (e.getCode() == 3000) {
-                            // For error code 3000 a bare FetcherResult for the URL is cached, so
-                            // later queries for it succeed from the cache without fetching again.
-                            // Other failures are not cached, and later queries fetch again.
-                            urlCache.put(url, new FetcherResult(url));
+                            // For error code 3000 the earlier result, or a bare FetcherResult if
+                            // there is none, is cached for RETRY_INTERVAL, so queries in that time
+                            // succeed without fetching again. Other failures leave the cache as it
+                            // is, and later queries fetch again.
+                            FetcherResult result = cached != null ? cached.result : new FetcherResult(url);
+                            urlCache.put(url, new CachedResult(result, RETRY_INTERVAL));
+                        }
+                        // An expired result is still more useful to the caller than an error.
+                        if (cached != null) {
+                            callback.onSucceed(cached.result);
+                            return;
                         }
                         callback.onFailed(e.getCode(), e.getDescription());
                     }
